The home screen always lays out the banner and three titled modules once there is data, whether or not a module has videos. A module whose list is missing throws while its row binds, and an empty one leaves a heading and a "more" button above nothing. Show only the modules that have videos, in their usual order and with no gap. Clicks must keep reporting the same module numbers as today, even when an earlier module is absent. Each module's fixed look should be set up once, not on every bind.

The adapter treats three different things as one number. The row position decides which layout is inflated, which list is read from the first element of mList, and which number the click listener receives. That works only because getItemCount returns 4 whenever mList has an element, so position 2 is always the same module. The fixed count is also the cause of the problem, because it leaves no way for a module to be absent.

The two failures come from how the lists are read. In the when block of onBindViewHolder, each module branch takes its list with `!!`: hotList for row 1, newList for row 2 and endType for row 3. A null list therefore throws a NullPointerException during binding, and the home screen fails because one section has no data. An empty list gets past the `!!`, but the row still shows its title and the "more" button over a nested adapter that has nothing to display.

Take a first element with four videos in hotList, an empty newList and a null endType. Today getItemCount returns 4. Row 1 binds normally, row 2 shows the heading 新作强推 with no videos under it, and row 3 throws at `endType!!`. With the new code the visible modules are 0 and 1, so getItemCount returns 2, and neither the empty heading nor the exception occurs.

The smallest remedy would be to replace each `!!` with an empty list. That stops the exception, but it turns a missing module into the bare heading that an empty one already produces. Hiding the row's view during binding is no better, because the row stays in the count and can still take up space through its margins. A module without videos should have no row at all, so the decision belongs in getItemCount and getItemViewType.

Once a row can be missing, the position stops identifying the module, and this is the part that needs the most care. The listener tells modules apart by the number it receives, and the nested HomeModuleTypeAdapter is constructed with that number too. If I only shortened the count, a tap on the second module would be reported as the first whenever the first is absent. The module number therefore has to be separated from the position and passed to both places.

A second example shows this. Suppose hotList is null, newList has three videos and endType has five. The present code throws as soon as row 1 binds. The new code shows modules 0, 2 and 3, so position 1 has view type 2. Its "more" button calls the listener with null, 2 and 1, exactly as it does today when every module is present. Had the position been passed instead, the listener would receive 1 and would probably open the wrong section.

I put the rule in one private function, visibleModules, which returns the module numbers in row order. It returns an empty list when mList is null or empty. Otherwise it starts with 0 for the banner and keeps those of 1 to 3 whose list has videos. getItemCount returns its size and getItemViewType returns the entry at the given position, so the two cannot disagree about which rows exist. When all three lists have videos, the result is 0, 1, 2, 3, the same rows as today.

Reading the lists also moves to one place, moduleVideos, which maps a module number to hotList, newList or endType and treats a missing list as empty. The visibility rule and the binding code both use it. That way a module cannot count as visible because of one list and then bind another. It reads mList's first element directly, which is safe because visibleModules has already ruled out an empty mList before it asks.

The banner stays unconditional. Its row is still first whenever there is data, so onBindViewHolder can keep testing for position 0. An empty bannerList is a separate matter: the banner branch already checks its size before it configures anything. Hiding that row as well would change something nobody has asked for, so the rule covers only the three titled modules.

The view type already gives each holder a single row for its whole life, and the comment on getItemViewType relies on this for row 3's background and margins. With module numbers as view types the guarantee becomes the one that is needed: a holder belongs to one module, wherever that module currently sits. A holder for module 3 that is recycled while the module moves from row 3 to row 2 is still a module 3 holder, and its styling remains correct.

That makes it sensible to separate what is fixed from what depends on data. The titles, icons and nested list layout chosen in the when block never vary for a given module, yet the block runs on every bind. I move it into createModuleHolder, which onCreateViewHolder calls with the inflated view and the view type. Binding a module then only gives the nested list a new HomeModuleTypeAdapter holding the current videos. The inflated view already has layout parameters from its parent at that point, because inflate receives the parent, so styling that depends on them can run there.

The "more" listener can move to creation as well, because it captures the module number and that number never changes for the holder. It still reads onItemClick only when the button is tapped, so a listener that is replaced later is picked up. The rule that setItemClick must come before a module binds also remains, since the nested adapter still takes `onItemClick!!` during binding. HomeHotItemFragment meets that rule by calling setItemClick straight after it constructs the adapter.

One thing still has to be checked outside this class. The number of rows can now differ between two sets of data that both contain an element, so the refresh path in RefreshAdapter has to announce a full data change. It probably does so already, because the count jumps from 0 to 4 when a single element arrives, which no notification based on the list's own size could describe. Computing the rows from mList on each call also means there is no stored copy that could become stale after a refresh.

A test should pin the row mapping first. With all lists filled, the count is 4 and the view types are 0, 1, 2, 3. With only endType filled, the count is 2 and position 1 has view type 3. With no videos at all, only the banner remains, and an empty mList gives 0. It should treat null and empty lists alike, and it should check that "more" on the only visible module reports 3 rather than its position. Finally, binding the same module twice should leave its layout manager in place while the nested adapter is replaced.

@@ -1,9 +1,10 @@
 /*
- * Home screen adapter with four rows, all built from the first element of mList: row 0 is an image
- * banner and rows 1 to 3 are titled module sections, each holding a nested HomeModuleTypeAdapter
- * list. Because getItemViewType returns the position, onCreateViewHolder picks the layout by row
- * and each holder only ever serves one row. setItemClick must be called before rows 1 to 3 bind,
- * since binding dereferences the listener with !!.
+ * Home screen adapter built from the first element of mList: module 0 is an image banner and
+ * modules 1 to 3 are titled sections, each holding a nested HomeModuleTypeAdapter list. The banner
+ * always comes first; a section gets a row only while its list has videos, so a row position is
+ * not a module number. getItemViewType returns the module number, so each holder only ever serves
+ * one module and its fixed look is set once, in createModuleHolder. setItemClick must be called
+ * before any section binds, since binding dereferences the listener with !!.
  */
 package com.telveren.main.ui.adapter
 
@@ -55,21 +56,17 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals position, so only row 0 inflates the banner layout.
+        // viewType is the module number, so only module 0 inflates the banner layout.
         if(viewType == 0){
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner,parent,false)
             return BannerViewHolder(view)
         }else {
             val view =LayoutInflater.from(mContext).inflate(R.layout.item_home_module,parent,false)
-            return ViewHolder(view)
+            return createModuleHolder(view,viewType)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows 1 to 3 overwrite these defaults; getItemCount caps the rows at four, so icon is
-        // always set before it is used below.
-        var list: List<HomeVideoBean> = listOf()
-        var icon:Int?=null
-        var title:String?=""
+        // The banner is always the first row; every later row is a module with videos.
         if(position == 0){
             holder as BannerViewHolder
             // With an empty bannerList the banner is left unconfigured and not started.
@@ -81,12 +78,27 @@
                     .start()
             }
         }else {
+            holder as ViewHolder
+            // The nested adapter receives the module number, not the row position, together with
+            // the module's list and the shared click listener.
+            val module = getItemViewType(position)
+            holder.recyclerView.adapter =
+                HomeModuleTypeAdapter(mContext,module,moduleVideos(module),onItemClick!!)
+        }
+    }
+
+    /**
+     * Creates the holder of one titled module and applies everything that does not depend on data:
+     * title, icon, nested list layout and the "more" click. Binding only supplies the videos.
+     */
+    private fun createModuleHolder(view: View, module: Int): ViewHolder {
+        return ViewHolder(view).also { holder ->
+            // Every module from 1 to 3 overwrites these defaults before they are used below.
+            var icon:Int?=null
+            var title:String?=""
             //首页各模块 ：0轮播 1精选推荐、2新作强推、3完结热作
-            holder as ViewHolder
-            when (position) {
+            when (module) {
                 1 -> {
-                    // Each module reads its own list from element 0, and a null list throws here.
-                    list = mList!![0].hotList!!
                     icon = R.mipmap.ic_home_module_recommend
                     title = "精选推荐"
                     // Two-column grid.
@@ -101,7 +113,6 @@
 
                 }
                 2 -> {
-                    list = mList!![0].newList!!
                     icon = R.mipmap.ic_home_module_new
                     title = "新作强推"
                     // Single horizontal scrolling row.
@@ -109,7 +120,6 @@
                         .layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
                 }
                 3 -> {
-                    list = mList!![0].endType!!
                     icon = R.mipmap.ic_home_module_hot
                     title = "完结热作"
                     // Vertical list.
@@ -133,14 +143,11 @@
             holder!!.tvTitle.text=title
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 holder.tvTitle.context.getDrawable(icon!!),null,null,null)
-            // "More" reports a null item with this row's position and type 1, so the listener
-            // tells the modules apart by position.
+            // "More" reports a null item with the module number and type 1, so the listener can
+            // tell the modules apart even when an earlier one has no row.
             holder.tvMore.setOnClickListener {
-                onItemClick!!.onItemClick(null,position,1)
+                onItemClick!!.onItemClick(null,module,1)
             }
-            // The nested adapter receives the row position together with the module's list and the
-            // shared click listener.
-            holder.recyclerView.adapter = HomeModuleTypeAdapter(mContext,position,list,onItemClick!!)
         }
     }
 
@@ -150,9 +157,29 @@
     private var onItemClick:OnItemTypeClickListener<HomeVideoBean>?=null
 
     override fun getItemCount(): Int {
-        // The count is fixed at four rows (banner plus three modules) whenever the list holds
-        // an element; every row reads from element 0, so an empty list shows no rows.
-        return if(mList.isNullOrEmpty()) 0 else 4
+        return visibleModules().size
+    }
+
+    /**
+     * Module numbers in row order: the banner, then each module that has videos. Every row reads
+     * from element 0 of mList, so an empty list shows no rows.
+     */
+    private fun visibleModules(): List<Int> {
+        if(mList.isNullOrEmpty()) return listOf()
+        return listOf(0) + (1..3).filter { moduleVideos(it).isNotEmpty() }
+    }
+
+    /**
+     * Videos of a titled module; a missing list counts as empty. mList must hold an element.
+     */
+    private fun moduleVideos(module: Int): List<HomeVideoBean> {
+        val home = mList!![0]
+        return when (module) {
+            1 -> home.hotList
+            2 -> home.newList
+            3 -> home.endType
+            else -> null
+        } ?: listOf()
     }
 
     fun setItemClick(click: OnItemTypeClickListener<HomeVideoBean>) {
@@ -160,10 +187,10 @@
     }
 
     /**
-     * One view type per row means a recycled holder never moves to another row, so styling such as
-     * row 3's background and margins stays on that row.
+     * The view type is the module number, so a recycled holder never moves to another module and
+     * styling such as module 3's background and margins stays correct when its row shifts.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleModules()[position]
     }
 }
